The phone-number picker is unreliable when a contact has several numbers. The stored phone string is split without trimming. A leading separator shows an empty entry, and a repeated number is listed twice. Confirming two new numbers opens the contact list twice, and each duplicate gets its own generic error toast that does not say which number was the problem.

The picker should list each real number once. OK should handle the whole selection as one batch: add every new number, report all numbers already in the group in a single message that names them, and open the contact list once.

Today the dialog builds its list from `contact_phones.split("\\s*[|]+\\s*")`. The regular expression folds a run of bars and the whitespace around them into one separator, but it does nothing else. Text before the first bar and after the last bar keeps its outer spaces. A string that starts with a bar yields an empty first element, because `split` keeps leading empty strings and drops only trailing ones. A number that appears twice stays twice. Since `checkedPhones` and `phoneList` are indexed exactly like that array, the user sees and can tick whatever the split produced.

The OK handler walks `checkedPhones` and treats each ticked entry on its own. For a duplicate it shows a custom toast made of `mContactName`, a newline and the `exists_in_current_group` string. The toast does not say which number clashed. For a new number it calls `addContactToContactsGroupList`, builds a bundle with position, name and group, runs the `ContactActivity` constructor, starts the activity with `FLAG_ACTIVITY_NO_HISTORY` and sets `mListStarted`. It does this inside the loop, so two new numbers start the activity twice. The comment above the handler says so openly.

Take `"|111 | 222 |111"` as a first example. The present split gives four items: an empty string, "111", "222" and "111". If the user ticks both "111" entries and "222", the first "111" is added and ContactActivity is started. "222" is added and the activity is started again. The second "111" is then probably reported as existing, because the lookup most likely sees the row that was just inserted, so a toast appears as well. That is three outcomes for one tap. As a second example, with `" 333 | 444 "` the items are " 333" and "444 ". Those untrimmed strings are what get stored and compared against the group.

I want two things. The first is a parse that yields clean, distinct numbers. The second is an OK action that processes the selection as one batch and produces one visible result. I will put the parse in a small static helper. It splits with the same separator pattern, trims each piece, skips empty pieces and collects the rest in a `LinkedHashSet`. The set removes repeats but keeps the order in which numbers first appear, so the list still reads the way it is stored. The helper returns a plain array, so `setMultiChoiceItems`, the `checkedPhones` sizing loop and `Arrays.asList` keep working unchanged. The comment about index j referring to the same number in all three stays true. The parse call stays inside the existing try/catch.

Deduplicating at parse time also settles the case of the same number being ticked twice within one batch. That case cannot happen any more. I could instead dedupe inside the OK loop with a set of already-handled numbers. That would still show the user two identical rows, though, which is the confusing part, so fixing the source list is the better place.

One fallback I leave deliberately alone. When the `contact_phones` key is missing, the string "-979" still becomes the single list item. It contains no bar and no surrounding space, so the new parse returns it as is. The comment on that line remains accurate, and whatever other code may rely on that marker is unaffected.

For the OK button I move the loop into a method that takes `phoneList`. For each ticked index it asks `isContactInGroupByPhonenumberAndName` exactly as before. A number already in the group goes into a list of duplicates. Any other number is added with the same `Contact(0, mContactListID, mContactPhoto, mContactName, phone, mContactEmail, mContactGroup)` construction, and a counter is incremented. After the loop, a non-empty duplicate list produces one toast. Then, if at least one number was added, ContactActivity is started once with the same extras as today. If nothing was added, `mListStarted` stays false and `onDismiss` starts the activity with an empty name, as it does now. I keep that split on purpose so the no-addition path behaves as it always has.

The toast gains the clashing numbers. Its text becomes the contact name, a newline, the duplicate numbers joined with ", " by `TextUtils.join`, another newline, and the existing `exists_in_current_group` string. It uses the same icon, gravity and duration. I pick `TextUtils.join` over `String.join` because it is in the Android framework at every API level. `Utils.showCustomToast` is called with the same argument shape as before.

The start-the-activity sequence currently appears four times: in OK, Cancel, `onDismiss` and `onCancel`. Only OK attaches extras. With the batch rewrite touching OK anyway, I fold all four into one helper. It takes the name to pass and whether to attach the bundle. It keeps the existing order: build the intent, optionally put the extras, run the constructor, set the flag, start, set `mListStarted`. Cancel calls it with "" and no extras, which matches its comment. `onDismiss` calls it inside its existing `if (!mListStarted)` guard, and `onCancel` calls it after `super.onCancel`.

Sharing one helper means `onDismiss` now also sets `mListStarted`. It did not before. This only matters if `onDismiss` runs a second time for the same fragment, and then it prevents a second start rather than causing one, so I accept it. The comment on the field has to change to match. It should no longer say the flag is set only by OK, Cancel or onCancel; it is set whenever this dialog has started ContactActivity. The class header comment also has to be rewritten. It currently says OK shows an error toast for a duplicate and otherwise adds and starts the activity per number. It should describe the cleaned list, the single toast naming the duplicates and the single start.

The first example changes as follows. `"|111 | 222 |111"` now lists "111" and "222". Ticking both when neither exists adds two contacts and starts ContactActivity once, with `contact_name` set to the contact's name. If "111" is already in the group, one toast reads the name, then "111", then the exists text. "222" is still added, and the activity opens once. For the second example, `" 333 | 444 "` now lists "333" and "444" without the stray spaces, and those trimmed values are what get looked up and stored.

Nothing visible to callers changes in shape. ContactActivity still creates the fragment with the no-argument constructor, and the argument keys it reads are untouched. The new members are private helpers and need no new resources. The imports gain `TextUtils`, `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down the parse on inputs with a leading bar, outer spaces, repeated numbers and the "-979" fallback. It should check that exactly one start happens for a multi-number confirmation, and none from OK when every ticked number already exists. It should check that the toast text contains each duplicate number.

@@ -1,10 +1,12 @@
 /*
  * Shows a multi-choice list of one contact's phone numbers, split from the "contact_phones"
- * argument, and adds each checked number to the target group as its own contact. OK checks every
- * selected number with isContactInGroupByPhonenumberAndName, shows an error toast for a duplicate,
- * and otherwise adds the contact and starts ContactActivity. Cancel, back-cancellation and plain
- * dismissal all lead to ContactActivity too. mListStarted keeps onDismiss from starting it again
- * after another path already has.
+ * argument (trimmed, without empty entries and with each number listed once), and adds each
+ * checked number to the target group as its own contact. OK handles the selection as one batch:
+ * every selected number is checked with isContactInGroupByPhonenumberAndName, the ones already in
+ * the group are named together in a single error toast, the rest are added, and ContactActivity is
+ * started once if anything was added. Cancel, back-cancellation and plain dismissal all lead to
+ * ContactActivity too. mListStarted keeps onDismiss from starting it again after another path
+ * already has.
  */
 package alrono.quickdial.fragments.dialogs;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -26,8 +29,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import alrono.quickdial.R;
 import alrono.quickdial.activities_app.ContactActivity;
@@ -40,8 +46,7 @@
     private Context mContext;
     private MainAdapter mMainAdapter;
     private long mContactListID;
-    // Set once OK, Cancel or onCancel has started ContactActivity, so onDismiss does not start it
-    // again.
+    // Set whenever this dialog has started ContactActivity, so onDismiss does not start it again.
     private boolean mListStarted;
     String mContactGroup = "";
     String mIconName = "";
@@ -84,9 +89,8 @@
 
         String[] contactPhones = new String[0];
         try {
-            // A run of '|' and the spaces around it count as one separator, so "111 | 222||333"
-            // gives three numbers.
-            contactPhones = contact_phones.split("\\s*[|]+\\s*");
+            // Trimmed, non-empty, distinct numbers in the order they first appear.
+            contactPhones = parsePhoneNumbers(contact_phones);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,55 +115,33 @@
         });
 
         builder.setCancelable(false);
-        // Each checked number is handled on its own. Each number that is added starts
-        // ContactActivity once, so two new numbers start it twice. If nothing is added,
-        // mListStarted stays false and onDismiss starts it instead.
-        builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-            for (int j = 0; j < checkedPhones.length; j++) {
-                if (checkedPhones[j]) {
-                    /**We check if contact already exists in target group*/
-                    boolean contactInGroup = mMainAdapter.isContactInGroupByPhonenumberAndName(mContext, phoneList.get(j), mContactName, mContactGroup);
-                    if (contactInGroup) {
-                        Bitmap errorIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_error_filled_100);
-                        Utils.showCustomToast(mContext, errorIcon, (mContactName + "\n" + getResources().getString(R.string.exists_in_current_group)), Globals.GRAVITY_CENTER, Toast.LENGTH_SHORT);
-                    } else {
-                        // Each added contact gets id 0, the chosen number, and the name, photo,
-                        // email and group from the arguments.
-                        mMainAdapter.addContactToContactsGroupList(new Contact(0, mContactListID, mContactPhoto,
-                                mContactName,
-                                phoneList.get(j),
-                                mContactEmail,
-                                mContactGroup), mContactGroup);
-
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("position", mPosition);
-                        bundle1.putString("contact_name", mContactName);
-                        bundle1.putString("contact_group", mContactGroup);
-                        Intent intent = new Intent(getActivity(), ContactActivity.class);
-                        intent.putExtras(bundle1);
-                        // Only the constructor runs here with the group, position and name; the
-                        // shown activity comes from the Intent.
-                        new ContactActivity(mContactGroup, mPosition, mContactName, mContext);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(intent);
-                        mListStarted = true;
-                    }
-                }
-            }
-        });
+        // The checked numbers are handled as one batch: ContactActivity is started at most once,
+        // after all of them. If nothing is added, mListStarted stays false and onDismiss starts it
+        // instead.
+        builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> addCheckedPhones(phoneList));
 
         // Cancel starts ContactActivity with an empty name and no extras.
-        builder.setNeutralButton(R.string.cancel, (dialog, which) -> {
-            Intent intent = new Intent(getActivity(), ContactActivity.class);
-            new ContactActivity(mContactGroup, mPosition, "", mContext);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(intent);
-            mListStarted = true;
-        });
+        builder.setNeutralButton(R.string.cancel, (dialog, which) -> openContactList("", false));
 
         builder.setTitle(requireActivity().getResources().getString(R.string.choose_client_phones) + "\n\n")
                 .setView(myView);
         return builder.create();
+    }
+
+    /**
+     * Splits the stored phone string into distinct numbers. A run of '|' and the spaces around it
+     * counts as one separator, each piece is trimmed, empty pieces are dropped and a number that
+     * occurs again is listed once, in the order of its first occurrence. So "|111 | 222 |111"
+     * gives "111" and "222".
+     */
+    private static String[] parsePhoneNumbers(String phones) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String part : phones.split("\\s*[|]+\\s*")) {
+            String number = part.trim();
+            if (!number.isEmpty())
+                numbers.add(number);
+        }
+        return numbers.toArray(new String[0]);
     }
 
     /**
@@ -173,16 +155,77 @@
         }
     }
 
+    /**
+     * Adds every checked number that is not yet in the target group as its own contact. Numbers
+     * that are already there are collected and named together in one toast. ContactActivity is
+     * started once, after the whole selection is handled, and only if at least one number was
+     * added; otherwise onDismiss starts it.
+     */
+    private void addCheckedPhones(List<String> phoneList) {
+        List<String> duplicates = new ArrayList<>();
+        int added = 0;
+        for (int j = 0; j < checkedPhones.length; j++) {
+            if (!checkedPhones[j])
+                continue;
+            String phone = phoneList.get(j);
+            /**We check if contact already exists in target group*/
+            if (mMainAdapter.isContactInGroupByPhonenumberAndName(mContext, phone, mContactName, mContactGroup)) {
+                duplicates.add(phone);
+            } else {
+                // Each added contact gets id 0, the chosen number, and the name, photo, email and
+                // group from the arguments.
+                mMainAdapter.addContactToContactsGroupList(new Contact(0, mContactListID, mContactPhoto,
+                        mContactName,
+                        phone,
+                        mContactEmail,
+                        mContactGroup), mContactGroup);
+                added++;
+            }
+        }
+        if (!duplicates.isEmpty())
+            showDuplicatesToast(duplicates);
+        if (added > 0)
+            openContactList(mContactName, true);
+    }
+
+    /**
+     * Shows one error toast with the contact name, the numbers already in the target group and
+     * the "exists in current group" text.
+     */
+    private void showDuplicatesToast(List<String> duplicates) {
+        Bitmap errorIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_error_filled_100);
+        String message = mContactName + "\n" + TextUtils.join(", ", duplicates) + "\n"
+                + getResources().getString(R.string.exists_in_current_group);
+        Utils.showCustomToast(mContext, errorIcon, message, Globals.GRAVITY_CENTER, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Starts ContactActivity for the target group and sets mListStarted so onDismiss does not
+     * start it again. With withExtras the position, name and group also travel in the Intent.
+     */
+    private void openContactList(String contactName, boolean withExtras) {
+        Intent intent = new Intent(getActivity(), ContactActivity.class);
+        if (withExtras) {
+            Bundle extras = new Bundle();
+            extras.putInt("position", mPosition);
+            extras.putString("contact_name", contactName);
+            extras.putString("contact_group", mContactGroup);
+            intent.putExtras(extras);
+        }
+        // Only the constructor runs here with the group, position and name; the shown activity
+        // comes from the Intent.
+        new ContactActivity(mContactGroup, mPosition, contactName, mContext);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+        mListStarted = true;
+    }
+
     @Override
     public void onDismiss(@NonNull final DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // Only when OK added nothing: OK, Cancel and onCancel start ContactActivity themselves.
-        if (!mListStarted) {
-            Intent intent = new Intent(getActivity(), ContactActivity.class);
-            new ContactActivity(mContactGroup, mPosition, "", mContext);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(intent);
-        }
+        if (!mListStarted)
+            openContactList("", false);
     }
 
     /**
@@ -192,10 +235,6 @@
     @Override
     public void onCancel(@NonNull final DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
-        Intent intent = new Intent(getActivity(), ContactActivity.class);
-        new ContactActivity(mContactGroup, mPosition, "", mContext);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(intent);
-        mListStarted = true;
+        openContactList("", false);
     }
 }
